Reading the list of regions chosen for syncing takes a detour through XML: the stored rows become text, and the text is then parsed back into country and state pairs. If that parsing fails, SyncRegion.find() only logs a message and gives null, although the sync screen uses the result as a list. Please have find() build the pairs from the stored regions without any XML, and always return a list, empty when nothing is marked for sync. The pairs and their order must stay as they are, so that a sync covers the same regions.

What find() has to deliver is small: one object per region marked for sync, with a country code and a state code. The present path to that is long. nativeFind asks DatabaseHelper.queryXml for the rows as an XML string with a "regions" root and "region" rows, and parseXml then sets up a SAX parser and a handler whose only purpose is to get the same two columns back out of the text. Nothing outside this class needs the text; it is private from the moment it is produced until it is parsed.

The detour has a real cost in how failure looks. parseXml wraps everything in a catch of Exception, logs the message and returns the result variable, which is still null at that point. So any trouble in the text, or in the handler itself, reaches the caller as null with only a log line behind it. The sync activity assigns the result of find() to its region list and reads entries from it by index, so null there most likely ends in a crash some distance from the cause.

The handler can cause that failure on its own. mResult starts as null and becomes a list only when an element named "regions" opens. If that name ever stops agreeing with the one nativeFind passes to queryXml, startElement adds the first region to a null mResult, or getResult iterates over null when there are no regions, the exception is caught, and find() reports null. Two string literals in different parts of the class have to agree, and nothing checks that they do.

The way the pairs are formed is also awkward. The handler puts every code into state and every parentCode into country, which is wrong for a top-level region, and getResult goes over the list afterwards to correct it. For a while the state field holds a country code. Anyone reading endElement alone gets the wrong idea of what the fields mean.

The class already holds the better pattern. nativeRefreshLastModified runs rawQuery on DatabaseHelper.getDB() and reads the Cursor in a try-with-resources statement. The region query can do the same: nativeFind returns a Cursor over the same select, find() walks it, and both codes are in hand at once for each row. That lets the pair be decided when the object is made, in a small helper I call fromCodes, with no second pass.

I consider keeping the XML and only returning an empty list from the catch. That would remove the null, but it would turn a failed read into "no regions chosen", and the user would see a sync that quietly skips regions. Hiding the failure better is not an improvement. Taking away the step that can fail is. Making the handler build finished pairs would be neater than today, yet it would still leave a parser in the class for two columns.

I also consider letting SQL do the pairing, with a case expression that yields country and state directly. It would work, but the rule about parentless regions is the one piece of real logic here, and it is easier to read and explain in Java next to an example. It also lets the select, its left join and its where clause stay word for word, so which rows come back, and in what order the database hands them over, does not depend on a rewritten query.

Take a top-level region with code "AU" and no parent. Today the handler sets state to "AU" and leaves country null, and getResult then moves "AU" into country and sets state to "". With the cursor, the row gives "AU" and null, fromCodes finds no parent code, and the object gets country "AU" and state "" straight away. For code "NSW" under parent "AU", today's handler sets state "NSW" and country "AU" and getResult leaves them alone; fromCodes takes its other branch and gives the same pair.

The check for a missing parent has to keep both of its halves. The left join gives null when there is no parent row, and a parent whose own code is an empty string gives "". Today both count as parentless, because getResult tests for null and for zero length. fromCodes makes the same two tests, so a region under a parent with a blank code still becomes a country by itself.

One odd case does differ. If a region under a parent has an empty string as its own code, the handler today sees no characters for that element and leaves state null, whereas the cursor gives "". The sync activity calls equalsIgnoreCase on state, so the empty string is the safer value, and the last-modified query treats null and empty alike in any case. A code that is null in the database stays null in state, as it does now. I do not expect either kind of row in real data, and I add no special handling for them.

With nothing marked for sync, the cursor has no rows, the loop body never runs and the caller gets an empty ArrayList. It is an ordinary mutable list, as the handler's is, so a caller that adds to it keeps working. The other fields of each object are untouched by the reading: modified stays 0 until refreshLastModified is called, and downloadedList keeps its default of false.

Database errors deserve a thought, since the catch goes away. It never covered the query, because find() calls nativeFind before it enters parseXml. An exception from rawQuery will therefore come out of find(), just as one from the last-modified query comes out of refreshLastModified. Whether queryXml swallows database errors internally still has to be checked; if it does, such an error becomes visible here for the first time, and I think that is right for a broken query. The try-with-resources closes the cursor on that path as well as on the normal one.

Reading columns by position ties find() to the order of the select list, code first and parentCode second. I keep the aliases, since they document the query, and put a comment beside the select saying that find relies on the order. Looking the columns up by name would be the alternative, but the neighbouring method already reads by index and there are only two columns in one private query. The SAX imports, StringReader and the logger import have no remaining use in the class, and the opening comment, which describes the handler and getResult, has to describe the new flow instead.

There is already a test of the course sync that calls find(), so the main path has some cover. What I would pin down directly is a database with a marked top-level region, a marked state under it and an unmarked one: find() should give exactly "AU" with "" and "NSW" with "AU", and not the third. A second case with nothing marked should expect an empty list rather than null. A code containing an ampersand would be a good third, because it needs escaping in XML and needs nothing at all when it is read from a cursor.

@@ -1,7 +1,7 @@
 /*
  * Lists the regions chosen for syncing as country and state pairs. nativeFind reads each region
- * marked for sync from the region table with its parent's code. The handler first places code in
- * state and parentCode in country. getResult then moves a parentless region's code into country,
+ * marked for sync from the region table with its parent's code, and fromCodes turns the two codes
+ * into a country and state pair. A region without a parent gives its own code to country,
  * leaving state empty. refreshLastModified fills one region's modified value from the newest
  * modified date among its stored courses.
  */
@@ -10,20 +10,9 @@
 import android.database.Cursor;
 
 import com.dalnotia.golfshotlibrary.utility.DatabaseHelper;
-import com.dalnotia.golfshotlibrary.utility.L;
 
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.xml.parsers.SAXParser;
-import javax.xml.parsers.SAXParserFactory;
-
-import org.xml.sax.Attributes;
-import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
-import org.xml.sax.XMLReader;
-import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * <p>SyncRegion
@@ -43,9 +32,15 @@
     // ** INTERFACE **
     public static List<SyncRegion> find()
     {
-        String xml = nativeFind();
+        List<SyncRegion> result = new ArrayList<SyncRegion>();
 
-        return parseXml(xml);
+        try (Cursor cursor = nativeFind())
+        {
+            while (cursor.moveToNext())
+                result.add(fromCodes(cursor.getString(0), cursor.getString(1)));
+        }
+
+        return result;
     }
 
     public void refreshLastModified()
@@ -55,118 +50,41 @@
     }
 
     /**
-     * Gives null instead of throwing when the XML cannot be parsed.
+     * Makes the country and state pair from a region's own code and its parent's code.
      */
-    private static List<SyncRegion> parseXml(String xml)
+    private static SyncRegion fromCodes(String code, String parentCode)
     {
-        List<SyncRegion> result = null;
+        SyncRegion region = new SyncRegion();
 
-        try
+        // Top-level regions have no parent code; their code is the country. For example, code "AU"
+        // with no parent becomes country "AU" and state "", while code "NSW" under parent "AU"
+        // becomes country "AU" and state "NSW".
+        if (parentCode == null || parentCode.length() == 0)
         {
-            // Handler
-            XmlHandler handler = new XmlHandler();
-
-            // Setup xml parser
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            reader.setContentHandler(handler);
-            reader.parse(new InputSource(new StringReader(xml)));
-
-            // Result
-            result = handler.getResult();
+            region.country = code;
+            region.state = "";
         }
-        catch (Exception e)
+        else
         {
-            L.i(e.getMessage());
+            region.country = parentCode;
+            region.state = code;
         }
 
-        return result;
-    }
-
-    private static class XmlHandler
-            extends DefaultHandler
-    {
-        // ** MEMBER VARIABLES **
-        private List<SyncRegion> mResult = null;
-        private SyncRegion mCurrent = null;
-        private String mNode = null;
-        private String mCharacters = null;
-
-        // ** ACCESSORS **
-        public List<SyncRegion> getResult()
-        {
-            // Top-level regions have no parent code; their code is the country
-            for (SyncRegion i : mResult)
-            {
-                // For example, code "AU" with no parent becomes country "AU" and state "", while
-                // code "NSW" under parent "AU" stays country "AU" and state "NSW".
-                if (i.country == null || i.country.length() == 0)
-                {
-                    i.country = i.state;
-                    i.state = "";
-                }
-            }
-            return mResult;
-        }
-
-        // ** INTERFACE **
-        @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes)
-                throws SAXException
-        {
-            super.startElement(uri, localName, qName, attributes);
-
-            // Each region is added to the list as soon as it opens, so the code and parentCode
-            // elements that follow fill mCurrent.
-            if (localName.equals("regions")) mResult = new ArrayList<SyncRegion>();
-            else if (localName.equals("region"))
-            {
-                mCurrent = new SyncRegion();
-                mResult.add(mCurrent);
-            }
-            else mNode = localName;
-            mCharacters = null;
-        }
-
-        @Override
-        public void endElement(String uri, String localName, String qName)
-                throws SAXException
-        {
-            super.endElement(uri, localName, qName);
-
-            if (mCharacters != null)
-            {
-                // A region without a parentCode element, or with an empty one, leaves country null
-                // or empty for getResult to resolve.
-                if (mNode.equals("code")) mCurrent.state = mCharacters;
-                else if (mNode.equals("parentCode")) mCurrent.country = mCharacters;
-            }
-            // Set to empty rather than null, so stray text matches no field; the next start
-            // element clears it.
-            mNode = "";
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length)
-                throws SAXException
-        {
-            if (mNode != null)
-                mCharacters = (mCharacters == null ? "" : mCharacters) + new String(ch, start, length);
-        }
+        return region;
     }
 
     // ** NATIVE **
     /**
      * The regions kept in sync: a state with its country's code as parentCode, a country alone.
+     * The caller closes the cursor.
      */
-    private static String nativeFind()
+    private static Cursor nativeFind()
     {
-        // The root and row names match the "regions" and "region" elements the handler looks for;
-        // a left join keeps top-level regions whose parent is null.
-        return DatabaseHelper.queryXml("regions", "region",
+        // find relies on the column order, code and then parentCode; a left join keeps top-level
+        // regions whose parent is null.
+        return DatabaseHelper.getDB().rawQuery(
                 "select r.code as code, p.code as parentCode from region r left join region p on p.id = r.parent_id"
-                        + " where r.sync = 1");
+                        + " where r.sync = 1", null);
     }
 
     /**
